The keying loop re-derives the same per-key values for every pixel of every frame: each key's chroma length (a square root), its soft-edge bounds and its spill channel. Keys are also passed around as bare six-int arrays read by position (index 5 is "neutral", indexes 0–2 pick the spill channel), which makes the matching code hard to follow or change. The key colours are fixed for a whole play, so that work only needs doing once. The keyed output must stay pixel-for-pixel the same, and existing callers of the keying helpers must keep working.

Today each key colour travels as an int[] of six entries, r, g, b, cb, cr and a 0/1 neutral flag, as parseKeys builds them. The volatile keys field holds these rows, play stores them, and they go to the worker through KeyJob and keyFrame into keyOut. keyOut loops over every pixel, and for every pixel it loops over every key. On the chromatic branch it rebuilds kx and ky from k[3] and k[4], takes a square root to get km, then works out lo and hi as 20 % and 42 % of km. All of these depend only on the key. On the spill path it picks the channel to pull down by comparing hit[0], hit[1] and hit[2] again for every edge pixel.

That does no harm to correctness, but it is awkward twice over. First, the inner loop is the hot path of the whole overlay. The frame is scaled so its longest side is at most PROC_MAX, 480, so a 16:9 video gives 480 × 270 = 129,600 pixels. For a single green key that means 129,600 square roots of the same number per frame, plus the multiplications for lo and hi, all giving the same result. Second, reading k[5] == 1, hit[5] == 0 and hit[1] >= hit[0] && hit[1] >= hit[2] means remembering the row layout from a comment that sits on another member. Anyone who wants to change the matching rule has to keep that layout in their head.

My plan is to give the key colour a small nested type, Key. It has named final fields and computes what keyOut needs once, when it is built. r, g and b stay as they are. neutral becomes a boolean. kx, ky, km, lo and hi are computed in the constructor with exactly the expressions keyOut uses now. spill records 0, 1 or 2 for red, green or blue, decided with the same comparisons in the same order. Green wins a tie with either other channel, and blue wins a tie with red when green is lower. The two neutral thresholds, NLO and NHI, are locals in keyOut today. They move onto Key as constants, since only the neutral match reads them.

The per-key decision also moves onto Key, as a method alpha that takes the pixel's RGB and its chroma offset px, py and returns the alpha that key leaves. The neutral branch keeps the plain RGB distance with the 40–90 ramp. The chromatic branch keeps the along and across projections, the score along − 1.5 × across, and the ramp between lo and hi. keyOut then shrinks to the parts that belong to the pixel: unpack it, ask each key for its alpha, keep the lowest along with the key that gave it, clear or fade the pixel, and do the spill step by switching on hit.spill.

There is one alternative the code suggests: leave the int[] rows and append the derived values as more slots. I reject it. It removes the repeated arithmetic but makes the positional reading worse, and km, lo and hi are floats that would have to be rounded to fit in an int row. Another option is to hoist the derived values into local arrays at the top of each keyOut call. That would still redo the work once per frame, and the index-based reading would stay as it is. Building the Key values once in play fits the lifecycle better, because the keys only change when a new play starts.

Compatibility matters. parseKeys and keyOut are package-private statics, so code in the same package, most likely tests, may call them with int[][]. I leave parseKeys exactly as it is: it still returns int[][] rows in the same layout, and the Key constructor reads those rows. keyOut(int[], int, int[][]) keeps its signature as a thin wrapper that converts the rows with Key.of and calls the new keyOut(int[], int, Key[]) overload. The main documentation comment moves to that overload, because it describes the matching it does. Its text is still accurate, so I leave it as it is.

The rest of the plumbing changes type but not behaviour. The keys field becomes a Key[] that starts empty. Its comment changes, because the old wording spelled out the six-int layout, which no longer describes that field. play still parses into an int[][] local inside its try block. Only the final assignment changes, to keys = Key.of(ks), so a missing or broken key spec still gives an empty array. keyFrame and KeyJob take Key[] instead of int[][]. The call in frame that builds the KeyJob passes the keys field straight through, so it should need no change.

Thread safety stays as it is. The worker still reads one snapshot of the array, taken on the UI thread when the job is posted. Every field on Key is final, so a Key built on the UI thread in play is seen fully built on the gift-key worker, the same as the immutable int rows were.

Now an example with the usual green key, "#00FF00". parseKeys gives r = 0, g = 255, b = 0. cb works out to 128 + (−21675 >> 8) = 128 − 85 = 43, and cr to 128 + (−27285 >> 8) = 128 − 107 = 21. The chroma offset from grey is (−85, −107), about 136.6 from the centre, so the row is not neutral. The new constructor gives kx = −85, ky = −107, km = √18674 ≈ 136.65, lo ≈ 27.33, hi ≈ 57.39 and spill = 1, because g is at least r and at least b. Under the present code those same five floats are produced again inside the pixel loop. For a pure green pixel, along is ≈ 136.65 and across is 0, so the score is above hi and the pixel becomes 0 under both versions.

Take a pure blue pixel against the same key. Its offsets are px = 127 and py = −21. along = (127 × −85 + −21 × −107) / 136.65 ≈ −62.6, which is below lo, so alpha is 1 and the pixel is left alone before and after. On a half-keyed edge pixel, the present code takes the first branch of the hit[1]/hit[0]/hit[2] chain and caps g at the larger of r and b. The new code reads spill = 1 and does the same thing.

The edge cases are worth checking against the old rules. A grey, black or white key is flagged neutral by parseKeys because its chroma length is under 24. For such a key, kx and ky can be 0 and km then comes out as 0. That is harmless, because alpha takes the RGB-distance branch before it divides by km, exactly as the old k[5] == 1 test did. A chromatic key always has a chroma length of at least 24, so the division is safe there too. An empty key list still returns at once from keyOut, and the int[][] wrapper passes an empty list through as an empty Key[]. hit can only be non-null when some key lowered alpha below 1, so the null check around the spill step is kept as it was.

Floating-point results do not change. kx and ky come from the same int subtraction stored as float, the square root is taken of the same float sum, and lo and hi use the same float constants. The per-pixel expressions for along, across and score are the same expressions, now reading fields instead of recomputed locals.

A test should pin this down by running keyOut through both entry points on a handful of pixels. That set should include pure key green, pure blue, a half-tone edge pixel near green, and a near-black pixel against a black key. The output ints should match what the int[][] path gives today. It should also check the spill tie-breaks: a key like "#00FFFF", where green and blue are equal, must still despill green, and a key like "#FF00FF" must despill blue.

@@ -65,8 +65,8 @@
     private String pendingUrl = null;
     private int durationMs = 12000;
 
-    /** Key colours as {r, g, b, cb, cr, neutral(0/1)}, set per play and read by the worker. */
-    private volatile int[][] keys = new int[0][];
+    /** Key colours prepared once per play and read by the worker. */
+    private volatile Key[] keys = new Key[0];
 
     /* frame pipeline: UI thread grabs into src, the worker keys into out[outIdx] */
     /** One keying thread for the process, started on first use. */
@@ -148,7 +148,7 @@
                 ks = parseKeys(sp.optJSONArray("c"));
             } catch (Throwable ignored) {}
         }
-        keys = ks;
+        keys = Key.of(ks);
         applyFrameLayout();
         release();
         generation++;
@@ -196,6 +196,53 @@
     private static int cb(int r, int g, int b) { return 128 + ((-43 * r - 85 * g + 128 * b) >> 8); }
     private static int cr(int r, int g, int b) { return 128 + ((128 * r - 107 * g - 21 * b) >> 8); }
 
+    /** One key colour with everything keyOut needs from it worked out once, not per pixel. */
+    static final class Key {
+        /** RGB distance up to which a neutral key clears a pixel, and from which it keeps it. */
+        private static final float NLO = 40f, NHI = 90f;
+
+        final int r, g, b;
+        /** Low-chroma key, matched by RGB distance rather than chroma direction. */
+        final boolean neutral;
+        /** The key's (Cb, Cr) offset from grey, its length and the soft-edge score bounds. */
+        final float kx, ky, km, lo, hi;
+        /** Channel pulled down on edge pixels: 0 red, 1 green, 2 blue. */
+        final int spill;
+
+        /** From a parseKeys row {r, g, b, cb, cr, neutral(0/1)}. */
+        Key(int[] k) {
+            r = k[0]; g = k[1]; b = k[2];
+            neutral = k[5] == 1;
+            kx = k[3] - 128; ky = k[4] - 128;
+            km = (float) Math.sqrt(kx * kx + ky * ky);
+            lo = 0.20f * km; hi = 0.42f * km;
+            spill = g >= r && g >= b ? 1 : b >= r && b >= g ? 2 : 0;
+        }
+
+        static Key[] of(int[][] ks) {
+            Key[] l = new Key[ks.length];
+            for (int i = 0; i < ks.length; i++) l[i] = new Key(ks[i]);
+            return l;
+        }
+
+        /** Alpha this key leaves on a pixel (0 clear, 1 untouched); px / py are its chroma offset. */
+        float alpha(int pr, int pg, int pb, float px, float py) {
+            if (neutral) {
+                float d = (float) Math.sqrt((pr - r) * (pr - r) + (pg - g) * (pg - g) + (pb - b) * (pb - b));
+                return d <= NLO ? 0f : d >= NHI ? 1f : (d - NLO) / (NHI - NLO);
+            }
+            float along = (px * kx + py * ky) / km;
+            float across = Math.abs(px * ky - py * kx) / km;
+            float score = along - 1.5f * across;
+            return score >= hi ? 0f : score <= lo ? 1f : (hi - score) / (hi - lo);
+        }
+    }
+
+    /** keyOut for rows as parseKeys returns them. */
+    static void keyOut(int[] p, int n, int[][] ks) {
+        keyOut(p, n, Key.of(ks));
+    }
+
     /**
      * Makes every pixel that looks like a key colour transparent. Chromatic keys (green, blue...)
      * compare chroma directions: a pixel's (Cb, Cr) offset is split into the part along the key's
@@ -205,37 +252,24 @@
      * channel is then pulled down to the other two on those edge pixels (spill). Neutral keys
      * (black, white, grey) use plain RGB distance instead.
      */
-    static void keyOut(int[] p, int n, int[][] ks) {
+    static void keyOut(int[] p, int n, Key[] ks) {
         if (ks.length == 0) return;
-        final float NLO = 40f, NHI = 90f;
         for (int i = 0; i < n; i++) {
             int c = p[i];
             int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
             float px = cb(r, g, b) - 128, py = cr(r, g, b) - 128;
             float alpha = 1f;
-            int[] hit = null;
-            for (int[] k : ks) {
-                float a;
-                if (k[5] == 1) {
-                    float d = (float) Math.sqrt((r - k[0]) * (r - k[0]) + (g - k[1]) * (g - k[1]) + (b - k[2]) * (b - k[2]));
-                    a = d <= NLO ? 0f : d >= NHI ? 1f : (d - NLO) / (NHI - NLO);
-                } else {
-                    float kx = k[3] - 128, ky = k[4] - 128;
-                    float km = (float) Math.sqrt(kx * kx + ky * ky);
-                    float along = (px * kx + py * ky) / km;
-                    float across = Math.abs(px * ky - py * kx) / km;
-                    float score = along - 1.5f * across;
-                    float lo = 0.20f * km, hi = 0.42f * km;
-                    a = score >= hi ? 0f : score <= lo ? 1f : (hi - score) / (hi - lo);
-                }
+            Key hit = null;
+            for (Key k : ks) {
+                float a = k.alpha(r, g, b, px, py);
                 if (a < alpha) { alpha = a; hit = k; }
             }
             if (alpha >= 1f) continue;
             if (alpha <= 0f) { p[i] = 0; continue; }
-            if (hit != null && hit[5] == 0) {
+            if (hit != null && !hit.neutral) {
                 // spill suppression on the key's strongest channel
-                if (hit[1] >= hit[0] && hit[1] >= hit[2]) g = Math.min(g, Math.max(r, b));
-                else if (hit[2] >= hit[0] && hit[2] >= hit[1]) b = Math.min(b, Math.max(r, g));
+                if (hit.spill == 1) g = Math.min(g, Math.max(r, b));
+                else if (hit.spill == 2) b = Math.min(b, Math.max(r, g));
                 else r = Math.min(r, Math.max(g, b));
             }
             int aa = Math.round(alpha * ((c >>> 24) & 0xFF));
@@ -351,7 +385,7 @@
     }
 
     /** Worker thread: key one frame and post it to the view. */
-    void keyFrame(int gen, Bitmap in, Bitmap dst, int[][] ks) {
+    void keyFrame(int gen, Bitmap in, Bitmap dst, Key[] ks) {
         try {
             int w = in.getWidth(), h = in.getHeight();
             int[] p = px;
@@ -422,8 +456,8 @@
     }
 
     static class KeyJob implements Runnable {
-        final NGiftKeyVid owner; final int gen; final Bitmap in, dst; final int[][] ks;
-        KeyJob(NGiftKeyVid owner, int gen, Bitmap in, Bitmap dst, int[][] ks) {
+        final NGiftKeyVid owner; final int gen; final Bitmap in, dst; final Key[] ks;
+        KeyJob(NGiftKeyVid owner, int gen, Bitmap in, Bitmap dst, Key[] ks) {
             this.owner = owner; this.gen = gen; this.in = in; this.dst = dst; this.ks = ks;
         }
         public void run() { owner.keyFrame(gen, in, dst, ks); }
